Refreshing the two deactivation switches from their stored values after they are already being listened to, such as when the user returns to the screen, counts as a user toggle whenever a value has changed in the meantime. That can write the value back, report an event and request an upload nobody asked for. Only real user toggles should do so; the switches must still show the stored state.

The comment in initView states the rule this screen relies on: stored state is loaded before the listeners are attached, so that setChecked does not write back or report events. That holds for the first load only. refreshSwitchStatus itself calls setChecked on both switches and takes no care of listeners, so any later call runs with this fragment already registered. A compound button notifies its listener on every real change of state, whoever causes it. The refresh is probably repeated on resume, which is exactly when a stored value may have moved on.

Take the grey switch showing on while the stored value has become 0. Today setChecked(false) flips it and the listener fires as if the user had tapped it, so the handler probably stores 0 again, reports it and asks for an upload. With the new lines the switch has no listener at that moment, moves to off silently, and is listened to again straight afterwards. If the stored value is 1 and the switch is already on, setChecked(true) changes nothing and neither version notifies anyone.

There is a second way into the same trap. The framework restores the saved checked state of views after they are created, and by then initView has attached the listeners. If the saved state is on and the stored value is now 0, initView shows off, the restore turns the switch back on, and the listener takes that for a toggle, which could put the outdated 1 back into storage. The stored value is the authority here, so the switches have no need to save their own state. Turning that off with setSaveEnabled(false) on both closes this path, and a recreated view still gets its state from refreshSwitchStatus.

I considered a boolean that tells the handler to ignore changes during a refresh. It would work, but it adds state to the fragment and has to be reset reliably, while detaching and reattaching the listener keeps the rule in the place that calls setChecked. Since the steps are the same for both switches, a small helper taking the switch and its status does them once. It also attaches the listener at the end, so initView no longer needs its own two registration calls, and its comment has to say so. The reading of values stays as it is: 1 is on, anything else is off.

A test should show a switch as on, change the stored value to 0, refresh, and check that the switch is off with no write, event or upload request. A tap after that must still reach the listener, which guards against forgetting to reattach it. A further case should recreate the view with a saved state that disagrees with the stored value and expect the stored one to win, again without a write.

@@ -89,11 +89,13 @@
     private void initView(View rootView) {
         mGraySwitch = rootView.findViewById(R.id.switch_gray);
         mAppLimitSwitch = rootView.findViewById(R.id.switch_app_limit);
-        // Loads the stored state before the listeners are attached, so the setChecked calls here
-        // do not write back or report events.
+        // The stored values decide what the switches show. Without this the framework would restore
+        // an older checked state after the view is created, and the listeners would take that for a
+        // user toggle.
+        mGraySwitch.setSaveEnabled(false);
+        mAppLimitSwitch.setSaveEnabled(false);
+        // Loads the stored state and then attaches the listeners.
         refreshSwitchStatus();
-        mGraySwitch.setOnCheckedChangeListener(this);
-        mAppLimitSwitch.setOnCheckedChangeListener(this);
         HwTextView tvAppLimitSummary = rootView.findViewById(R.id.tv_summary_app_limit);
         // Phone devices get a different summary text from other devices.
         if (CommonUtils2.isPhoneDevice(mContext)) {
@@ -115,11 +117,21 @@
     }
 
     /**
-     * A stored value of 1 shows the switch on; any other value, such as 0, shows it off.
+     * Brings both switches in step with the stored values and leaves them listened to.
      */
     private void refreshSwitchStatus() {
-        mGraySwitch.setChecked(getGrayStatus() == 1);
-        mAppLimitSwitch.setChecked(getAppLimitStatus() == 1);
+        showStoredStatus(mGraySwitch, getGrayStatus());
+        showStoredStatus(mAppLimitSwitch, getAppLimitStatus());
+    }
+
+    /**
+     * A stored value of 1 shows the switch on; any other value, such as 0, shows it off. The
+     * listener is detached meanwhile, so that only user toggles write back or report events.
+     */
+    private void showStoredStatus(HwSwitch switchView, int status) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(status == 1);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void setAppLimitStatus(int value) {
